The vip center list always asks for the next page when the last visible row is exactly two positions from the end. Hosts with tall rows or slow networks cannot start loading earlier, and cannot turn scroll prefetch off in favour of pull-up loading. Make this distance configurable, keeping today's behaviour as the default.

Today the scroll listener in setupListeners computes `adapter.getItemCount() - lastVisibleItemPosition` and calls onLoadmore only when that difference equals the literal 2. The refresh layout's own load-more listener covers pulling up at the very bottom. Scroll prefetch is therefore a fixed heuristic. A host that wants earlier loading, or one that wants only the explicit pull-up gesture, has nothing it can adjust. The trigger lives entirely inside this fragment, so this is where the option belongs.

I plan to add an int field that holds the distance, initialised to 2, with a public setter that the hosting activity can call. The listener reads the field on every scroll event, so the setter works before or after the view exists and needs no re-wiring. I keep the exact-equality comparison rather than switching to "at or below". The tag check in onLoadmore already filters repeats, but a wider test would fire on every scroll event near the end and widen behaviour that nobody asked to change. A value of 0 or less is treated explicitly as "prefetch off" through a `prefetchDistance > 0` guard. Equality alone would already hold for that case: when nothing is visible, findLastVisibleItemPosition returns -1, so the difference becomes the item count plus one and could never match zero or a negative value.

Examples with 20 items. Under the current lines, a load fires when the last visible position is 18. Under the new lines with the default of 2, it still fires at 18. With distance 5 it fires at 15, and with distance 0 no scroll position ever triggers it. Pull-up load-more still calls onLoadmore through the refresh layout in every case, and the in-flight tag, the moduleIds check and the listener check in onLoadmore are untouched.

A test should pin three things. The default still triggers at the second-to-last position. A custom distance moves the trigger position. A zero or negative distance produces no host call from scrolling, while load-more through the refresh layout still reaches onTitleChanged. The comment beside the condition has to describe the configurable distance instead of the fixed position.

@@ -53,6 +53,16 @@
     private String moduleIds;
 
     private VipCenterBean vipCenterBean;
+
+    /**
+     * How many positions from the end the last visible row must be for a scroll to request the
+     * next page; 0 or less turns scroll prefetch off and leaves only the pull-up load-more.
+     */
+    private int prefetchDistance = 2;
+
+    public void setPrefetchDistance(int prefetchDistance){
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,10 +122,11 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Prefetch: with 20 items, this fires when the last visible position is
-                    // exactly 18. Repeated scroll events at that position are filtered by the tag
-                    // check in onLoadmore.
-                    if (adapter.getItemCount() - lastVisibleItemPosition == 2){
+                    // Prefetch: with 20 items and the default distance of 2, this fires when the
+                    // last visible position is exactly 18. Repeated scroll events at that position
+                    // are filtered by the tag check in onLoadmore.
+                    if (prefetchDistance > 0
+                            && adapter.getItemCount() - lastVisibleItemPosition == prefetchDistance){
                         onLoadmore(refreshLayout);
                     }
                 }
